The confirmation dialog does not survive being recreated by the framework, for example after a screen rotation while it is open. The recreated dialog has no listener, so pressing either button just closes it and the host never learns the answer. It also loses its no-title style and theme, because those are only applied in the constructor that takes arguments. After recreation the dialog should look the same as before and still report the button that was pressed. The host should be either the activity that shows it or a fragment that set itself as the dialog's target.

Today the dialog is built through the three-argument constructor. That constructor stores the title and message resource ids in the arguments bundle, keeps the listener in mListener, and calls setStyle with STYLE_NO_TITLE and R.style.Widget_OPPO_TIPS_Dialog. The framework recreates fragments through the public no-argument constructor, which is empty. On recreation the arguments come back from saved state, so the title and message still show. Two things do not come back. mListener is null, so both click handlers only call dismiss(). The setStyle call never happens either. The field's own comment admits the first problem and treats it as acceptable.

That is a real gap for the known hosts. MainActivity and SettingsActivity both implement ConfirmDialogFragment.ConfirmResulltInterface, and SettingsActivity passes this as the listener. After a rotation the new activity instance also implements the interface, but the dialog has no way to reach it. A user who rotates and then confirms gets a dialog that closes and does nothing.

The listener cannot go into the arguments, because an arbitrary object is not parcelable and an activity reference must not outlive the activity anyway. The usual platform answer is to find the listener from the fragment's current surroundings rather than store it. I plan a private lookup with three steps. If mListener is set, it is used, so callers that pass a listener behave exactly as today. Otherwise the target fragment is used if it implements ConfirmResulltInterface, because a target set with setTargetFragment is restored across recreation. Failing that, the hosting activity is used if it implements the interface. When none of these applies, the lookup returns null and the buttons keep their current close-only behaviour.

I considered resolving the activity once in onAttach and caching it in mListener, then clearing it in onDetach. That needs a flag recording where the listener came from, so a constructor-given listener is not wiped. It also risks holding a stale activity if the clearing is ever missed. A lookup at click time needs no extra state and always sees the activity the fragment is attached to at that moment. The constructor listener keeps priority because it is the caller's explicit choice. The target fragment comes before the activity because a fragment that set itself as target is the more specific host.

One ordering detail matters. The handlers call dismiss() before the callback, and the comment in the positive handler says both buttons do this. I keep that order, but I look up the listener before dismissing. dismiss() commits the removal asynchronously, so getActivity() is probably still non-null right after it. Even so, resolving first means the lookup never depends on how far the removal has gone. The result is held in a local variable, and both handlers then call onPositiveButtonClick or onNegativeButtonClick on that local, only if it is non-null. I rewrite the comment about dismissal order to describe this.

For the style, the fix is to move the setStyle call out of the constructor into an onCreate override, so it runs for every instance however it was built. DialogFragment creates its Dialog after onCreate, and setStyle only has no effect once the dialog exists, so the no-title style and the theme still apply. I call it after super.onCreate. The base class may restore style and theme from saved state there, and setting the same values again afterwards is harmless. The constructor comment that explains why the style lives there would become false, so it goes, and the explanation moves to onCreate.

The lookup needs android.app.Activity and android.app.Fragment, which fits the android.app.DialogFragment the class already extends, so both imports are added. The class header comment and the field comment describe the listener as coming only from the constructor, and the comment on the no-argument constructor does not mention the listener. I update them to describe the fallback. No public signature changes. The interface, both constructors and the argument keys stay as they are.

Take SettingsActivity opening the dialog with R.string.oad_dialog_title, R.string.oad_message and this, then rotating and pressing the positive button. With the present lines, the recreated fragment has mListener null, so the press calls dismiss() and nothing else. The dialog was also created without STYLE_NO_TITLE and with the default theme, so it probably shows an empty system title area above the layout's own title view. With the new lines, onCreate applies the no-title style and Widget_OPPO_TIPS_Dialog theme again. The press resolves the listener to the new SettingsActivity instance, because mListener is null, there is no target and the activity implements the interface. So onPositiveButtonClick runs after dismissal. Without a rotation, mListener is the passed activity, the lookup returns it at once, and behaviour matches today's.

Edge cases: a dialog hosted by an activity that does not implement the interface, with no listener and no target, still only closes, as now. A target fragment that implements the interface wins over an implementing activity. A listener given to the constructor wins over both, even if it is neither the activity nor the target. Only the method matching the pressed button is called, so the interface's promise of one method per press still holds.

A test should show a recreated dialog, built through the no-argument constructor and attached to an implementing activity, calling that activity's onPositiveButtonClick and onNegativeButtonClick. It should show that a constructor listener takes priority over the activity, and that an implementing target fragment takes priority over the activity. It should show that without any listener the dialog just dismisses. It should also check that a dialog built with the no-argument constructor ends up with the STYLE_NO_TITLE style and the Widget_OPPO_TIPS_Dialog theme.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose title and message come from string resource ids
- * stored in the fragment arguments. The listener passed to the constructor is called after the
- * dialog is dismissed: onPositiveButtonClick for the positive button and onNegativeButtonClick for
- * the negative one.
+ * stored in the fragment arguments. The listener is called after the dialog is dismissed:
+ * onPositiveButtonClick for the positive button and onNegativeButtonClick for the negative one.
+ * It is the one passed to the constructor; when there is none, as after the framework recreates
+ * the dialog, the target fragment or else the hosting activity is used if it implements
+ * ConfirmResulltInterface.
  */
 package com.oppo.customer.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,17 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MSG = "extra_msg";
     /**
-     * The listener is held only in this field and not in the arguments, so a fragment made with
-     * the no-argument constructor has none, and its buttons only close the dialog.
+     * The listener given to the constructor. It cannot be kept in the arguments, so a fragment
+     * made with the no-argument constructor has none here; getListener then falls back to the
+     * target fragment or the hosting activity, and without either the buttons only close the
+     * dialog.
      */
     private ConfirmResulltInterface mListener;
 
-    /** For the framework, which recreates the dialog from its saved arguments. */
+    /**
+     * For the framework, which recreates the dialog from its saved arguments. The listener is
+     * then found through getListener.
+     */
     public ConfirmDialogFragment() {
     }
 
@@ -35,9 +44,34 @@
         bundle.putInt(EXTRA_TITLE, title);
         bundle.putInt(EXTRA_MSG, msg);
         this.setArguments(bundle);
-        // The style is set in the constructor, before the fragment is shown, so the no-title style
-        // and the theme apply when the dialog is created.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is set here rather than in the constructor so that a dialog recreated through
+        // the no-argument constructor gets the same no-title style and theme. onCreate runs before
+        // the dialog is created, so the style still applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_OPPO_TIPS_Dialog);
+    }
+
+    /**
+     * Returns the listener to call: the one from the constructor, else the target fragment, else
+     * the hosting activity, as long as it implements ConfirmResulltInterface; otherwise null.
+     */
+    private ConfirmResulltInterface getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmResulltInterface) {
+            return (ConfirmResulltInterface) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmResulltInterface) {
+            return (ConfirmResulltInterface) activity;
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +94,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both buttons, dismissal comes before the callback. With a null listener the
-                // button still closes the dialog.
+                // In both buttons, the listener is looked up while the fragment is still attached,
+                // then the dialog is dismissed before the callback. With no listener the button
+                // still closes the dialog.
+                ConfirmResulltInterface listener = getListener();
                 dismiss();
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick();
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
                 }
             }
         });
@@ -73,9 +109,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmResulltInterface listener = getListener();
                 dismiss();
-                if (mListener != null) {
-                    mListener.onNegativeButtonClick();
+                if (listener != null) {
+                    listener.onNegativeButtonClick();
                 }
             }
         });
